The reset-password screen accepts the phone number through its launch intent but has no way to receive the verification code. When the screen is opened from a link or notification that already knows the code, the user still has to type it by hand. The screen should accept an optional "code" extra, fill in the code field, and put the cursor on the new password field. A new intent should work the same way.

Today `loadExtras` reads only one key from the intent. It copies "phone" into the inherited `phone` field when the extras exist and contain that key. `setIntent` calls `loadExtras` again so `phone` follows the new intent. `onViewChanged` binds `codeEdit` and `newPasswordEdit` and attaches listeners, but nothing ever puts text into either field. So however the activity is started, the code field starts empty. An intent that carries the code has nowhere to put it.

I want "code" to be optional and read next to "phone", in the same place the screen already takes its launch data. The value is kept in a private field of this class. It cannot be written into `codeEdit` straight away, because in `onCreate` `loadExtras` runs before `setContentView`, and at that point `codeEdit` is not bound yet. For this reason a small helper copies the value into the field. It runs at the end of `onViewChanged`, after both fields are bound, and again in `setIntent`, after the extras are re-read. The helper does nothing when `codeEdit` is still null or when no code was passed. This covers a `setIntent` before the layout exists, and launches such as the current one from the forgot-password flow, which only carry "phone". After filling the field it moves focus to `newPasswordEdit`, if that exists, since the password is the next thing the user has to type.

One detail differs from how "phone" is handled. With "phone", a missing key leaves the old value in place. If "code" worked that way, a later `setIntent` without a code would re-apply the old code and overwrite whatever the user had typed since. So each `loadExtras` call resets the stored code to the current intent's value, or null if there is none. A null value never touches the view, so an intent without a code leaves the field exactly as the user left it. The comment on `setIntent` only speaks of `phone` and needs to mention the code as well. Every later `setContentView` rebinds through `onViewChanged` and so fills the code in again. That matches how the listeners are already re-added on each rebind.

Example: an intent with phone "123" and code "4821". Today `phone` becomes "123" and the code field is empty. With the new lines, `phone` is still "123", the code field shows "4821", and focus is on the new password field. With only phone "123", both today and afterwards the code field stays empty and focus is not moved.

A test should check these cases. Launching with "code" fills `codeEdit` and focuses `newPasswordEdit`. Launching without it leaves `codeEdit` empty. Calling `setIntent` with a new code updates the field. Calling `setIntent` without a code leaves typed text alone. In every case `phone` should behave exactly as it does now.

@@ -103,6 +103,8 @@
         // Used without a null check, so the layout must contain reset_password_new_password or
         // this throws a NullPointerException.
         newPasswordEdit.setOnEditorActionListener(new ResetPasswordEditorListener(this));
+        // Views are bound now, so a code passed in the intent can be shown.
+        applyInitialCode();
     }
 
     @Override
@@ -122,19 +124,38 @@
         return handled;
     }
 
+    /**
+     * Verification code from the optional "code" extra of the current intent, or null if none.
+     */
+    private String initialCode;
+
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         // Both checks are needed: no extras, or no "phone" key, leaves phone unchanged.
         if (extras_!= null && extras_.containsKey("phone")) {
             this.phone = extras_.getString("phone");
         }
+        // Unlike phone, the code always reflects the current intent so an old code is never re-applied.
+        this.initialCode = (extras_!= null) ? extras_.getString("code") : null;
+    }
+
+    private void applyInitialCode() {
+        // Nothing to do before the layout is bound or when the intent carried no code.
+        if (codeEdit == null || initialCode == null) {
+            return;
+        }
+        codeEdit.setText(initialCode);
+        if (newPasswordEdit!= null) {
+            newPasswordEdit.requestFocus();
+        }
     }
 
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps phone in step with the new intent.
+        // Keeps phone and any passed verification code in step with the new intent.
         loadExtras();
+        applyInitialCode();
     }
 
 }
